On the first expert sign-up question, a single tap on "No" immediately saves the logged-in type as "customer" and jumps to the registration screen. An accidental tap is easy on a Yes/No pair, and the user lands in the customer registration flow without being told what the choice means. Choosing "No" should first ask for confirmation, explaining that the user will register as a customer, with a way to cancel and stay on the question. The prompt should survive a screen rotation and must not leak when the screen closes.

Right now `onClick` handles the "No" button by calling `PreferenceManager.setLoggedInType("customer")` and starting `RegisterScreen` straight away. Nothing stands between the tap and those effects: the preference is written and the next screen opens in the same call. On this screen that is one of two large, side-by-side buttons, and the choice decides which registration path the user takes. A mis-tap means the user is in the customer flow, and the stored type has already been changed, before they know what they picked.

What I want is a confirmation step on "No" only. "Yes" opens `ExpertSignUpSecond`, which is just another question in the expert flow and writes nothing here, so it doesn't need guarding. The back icon calls `finish()`, which is harmless. The dialog says plainly that the user will register as a customer. "Continue" does exactly what the "No" branch does today, and "Cancel" leaves everything untouched.

I'm using the platform `android.app.AlertDialog` with its `Builder`. It works with the plain `context` the activity already keeps, and it brings in no new library, which matters because I can only count on what the file already uses. A `DialogFragment` would handle rotation by itself. But I don't know whether `BaseActivity` is a `FragmentActivity`, so I'd rather not depend on that. Handling the lifecycle by hand costs only a few lines.

The existing behaviour moves into a private `continueAsCustomer()` method. Its body is the current branch, unchanged: the same "customer" string, the same `Intent(this, RegisterScreen.class)`, the same `startActivity`. Whatever `RegisterScreen` and the preference store expect stays exactly as it is. The "No" branch now only calls `showCustomerConfirmDialog()`. That method returns early if a dialog is already showing, so a second tap on "No" while the dialog is up cannot stack another one. The positive button is an anonymous `DialogInterface.OnClickListener` that calls `continueAsCustomer()`. The negative button gets a null listener, so the dialog simply dismisses. The dialog stays cancellable, so back or an outside tap behaves like Cancel and nothing is stored.

Two lifecycle gaps come with a dialog owned by the activity. First, a dialog still showing when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss `customerDialog` when it is showing, before calling `super.onDestroy()`. Second, after a rotation the activity is recreated and the dialog would vanish without a trace. `onSaveInstanceState` therefore records whether the dialog was showing under a private key, `STATE_CUSTOMER_DIALOG`. `onCreate` reads that flag after `setListeners()` and re-shows the dialog when it is true. The restore has to come after `getIds()` and `setListeners()`, and after `context = this`, because the builder uses `context`. Placing it at the end of `onCreate` satisfies all three.

I declare both overrides `public`. `onCreate` here is already public, and I don't know how `BaseActivity` declares `onDestroy` or `onSaveInstanceState`. Widening the access is always legal, while narrowing it would fail to compile if the base class made them public. The new fields are private, and `showCustomerConfirmDialog` is a plain public method like `getIds` and `setListeners`. Nothing existing is renamed. The caller that opens this screen with `new Intent(context, ExpertSignUpFirst.class)` keeps working unchanged.

Two concrete paths show the difference. The user taps "No". Today the logged-in type becomes "customer" and `RegisterScreen` opens immediately. With the change, a dialog titled "Continue as customer?" appears and nothing is stored yet. Tapping "Continue" then stores "customer" and opens `RegisterScreen`, the same result as before. Tapping "Cancel" leaves the user on this screen with the preference unchanged. Now suppose the user taps "No" and rotates the device before answering. Today the question does not arise, since there is no dialog. With the change, `onSaveInstanceState` puts true under the key, and the recreated activity shows the dialog again. If the user rotates without the dialog open, the flag is false and nothing extra appears.

There are edge cases to watch. After "Continue" the dialog has already dismissed itself when the activity later stops, so the saved flag is false. Coming back from `RegisterScreen` therefore does not pop the dialog up again. The `onClick` comment about matching views by reference and running one branch per click stays true, since the branches are still separate ifs on distinct fields. The header comment, however, says "No" stores the type and opens `RegisterScreen`, which is no longer immediate, so I rewrite that sentence to mention the confirmation. The dialog texts are literal strings, because I can't be sure which string resources exist.

A test should pin down four things. Clicking `btnNo` shows a dialog and starts no activity. The positive button starts `RegisterScreen` and sets the type to "customer". The negative button starts nothing and leaves the stored type unchanged. Recreating the activity while the dialog is showing brings it back, and recreating it without the dialog does not.

@@ -1,12 +1,15 @@
 /*
  * Shows the first expert sign-up question and routes the answer: Yes opens ExpertSignUpSecond, No
- * stores the logged-in type "customer" and opens RegisterScreen, and the back icon finishes this
+ * asks for confirmation and, once confirmed, stores the logged-in type "customer" and opens
+ * RegisterScreen (the confirmation survives rotation and is dismissed on destroy), and the back icon finishes this
  * screen. onCreate sets context, builds the help-center block, then finds the views before
  * attaching this activity as their shared click listener.
  */
 package belvitec.engVarta.app.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
     Button btnYes,btnNo;
     LinearLayout llHelpCenter;
 
+    private static final String STATE_CUSTOMER_DIALOG = "state_customer_dialog";
+    private AlertDialog customerDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,11 @@
         llHelpCenter = findViewById(R.id.ll_help_center_layout);
         new GlobalsFunctions(context).showHelpCenter(llHelpCenter, false );
         setListeners();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CUSTOMER_DIALOG, false)) {
+            showCustomerConfirmDialog();
+        }
 
     }
 
@@ -75,11 +86,47 @@
             Intent myIntent = new Intent(context, ExpertSignUpSecond.class);
             startActivity(myIntent);
         }if(v == btnNo){
-            PreferenceManager.setLoggedInType("customer");
-            Intent myIntent = new Intent(this, RegisterScreen.class);
-            startActivity(myIntent);
+            showCustomerConfirmDialog();
+        }
+    }
 
+    public void showCustomerConfirmDialog() {
+        if (customerDialog != null && customerDialog.isShowing()) {
+            return;
         }
+        customerDialog = new AlertDialog.Builder(context)
+                .setTitle("Continue as customer?")
+                .setMessage("You will register as a customer. Tap Cancel to go back and sign up as an expert instead.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueAsCustomer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        customerDialog.show();
+    }
+
+    private void continueAsCustomer() {
+        PreferenceManager.setLoggedInType("customer");
+        Intent myIntent = new Intent(this, RegisterScreen.class);
+        startActivity(myIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOMER_DIALOG,
+                customerDialog != null && customerDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (customerDialog != null && customerDialog.isShowing()) {
+            customerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
